The section-editing step of the Landing session test spells out a cast to ObjectNode around template.path three times. If a section name is mistyped or missing, the test dies with a bare ClassCastException. The edits should read as one repeated step, and a bad section should fail naming the section.

After the first round of assertions, the test looks up brand 1's stored template and changes one field in each of three sections: AdditionalAttributes, BookingPrintTemplate and DashboardTemplate. Each line repeats the same pattern, `((ObjectNode) template.path("Section")).put(...)`. Only the section name, the field and the value differ. The cast is the awkward part. If a section is absent, path returns a missing node. If it is present but not an object, path returns some other node type. Either way the cast throws a ClassCastException that names node classes, not the section the test meant to edit.

I want one small private helper that takes the template and a section name, asserts that the section is an object node, and returns it cast to ObjectNode. The three edits then become `section(template, "...").put(...)`, which keeps the three puts visible side by side. I would rather not wrap the put as well. The values are a String, an int and a boolean, and ObjectNode's put overloads already take each of those. A combined helper would need overloads of its own or an Object parameter, which adds code and removes nothing. I also avoid ObjectNode.with. It would quietly create a missing section, and the test would then sit in its wait instead of failing at the real cause.

When the section exists, the helper does exactly what the inline cast does: path returns the same ObjectNode, and put edits it in place. The later idleUntil on "Due" and the asserts on 28 and true therefore behave as they do now. The assertion message uses JUnit's assertTrue(String, boolean), which the existing static import already covers, so no new import is needed. The comment saying that three sections are edited in place stays true.

For example, if "DashboardTemplate" were misspelled, the present line fails with something like "MissingNode cannot be cast to ObjectNode". With the helper it fails with "template section DashboardTemplate is not an object". With the seeded backend, all three sections are objects, and every check passes or fails exactly as before.

@@ -67,9 +67,9 @@
         // Three different template sections are edited in place, so the next load must read each
         // section again.
         ObjectNode template = backend.find("Templates", "FK_BrandId", 1);
-        ((ObjectNode) template.path("AdditionalAttributes")).put("EposOrdersUnPaidTabText", "Due");
-        ((ObjectNode) template.path("BookingPrintTemplate")).put("BookingReceiptNotesSize", 28);
-        ((ObjectNode) template.path("DashboardTemplate")).put("DashboardPinAuthenticationEnabled", true);
+        section(template, "AdditionalAttributes").put("EposOrdersUnPaidTabText", "Due");
+        section(template, "BookingPrintTemplate").put("BookingReceiptNotesSize", 28);
+        section(template, "DashboardTemplate").put("DashboardPinAuthenticationEnabled", true);
         // Pausing and resuming the same controller triggers the reload; no new activity is built.
         controller.pause().resume();
         // The test waits on just one of the three changed values and then asserts the other two,
@@ -79,4 +79,11 @@
         assertEquals(28, session.getBookingReceiptNotesSize());
         assertTrue(session.getDashboardPinAuthenticationEnabled());
     }
+
+    // Returns the named section of a stored template so it can be edited in place. A missing or
+    // non-object section fails here with its name rather than as a bare ClassCastException.
+    private static ObjectNode section(ObjectNode template, String name) {
+        assertTrue("template section " + name + " is not an object", template.path(name).isObject());
+        return (ObjectNode) template.path(name);
+    }
 }
